A location reported from the Huawei client only ever carries longitude and latitude, even when the result also holds a city, county and street. Let callers opt in to receiving those address fields, so they can skip a separate address lookup. Callers that do nothing must keep getting coordinates only.

toLocation already knows how to copy an address: it maps the city, the county as district, and the street onto the AMapLocation. That block sits behind onlyUseLatLon, which returns a constant true, so it never runs and no caller can change that. Anyone who wants a city name has to resolve it again from the coordinates, although the HWLocation may already hold it.

The branch and its guard are there, so what is missing is a per-instance choice behind the guard. I keep onlyUseLatLon as the single decision point and make it answer from a boolean field that a public setter controls. Simply returning false would be shorter, but it would fill new fields for everyone, and GdMapLoactionUtils, which constructs this class with just a listener and then starts and stops it, would see different locations without asking. A setter leaves that constructor alone, and the field defaults to false, so onlyUseLatLon still yields true for such a caller.

Take a result at longitude 116.4 and latitude 39.9 with city Beijing and county Chaoyang. At present the AMapLocation gets the two coordinates and nothing else. With the option on, it also gets Beijing as its city, Chaoyang as its district and whatever getStreet returns; with the option off or never touched, the outcome is the same as today. The comment above toLocation says the address fields stay unset, which would become false, so it has to describe both cases.

The choice is read when the location is converted, not when the run starts, so the setter should be called before startLocation, and its comment says so. The address values are passed through unchecked: if the service has no street, the caller probably receives null there, which is acceptable for something it opted into. The location request probably asks for the address already, but that is worth confirming. A test should pin the default to coordinates only, and check all three address fields, especially county to district, with the option on.

@@ -51,9 +51,21 @@
     private Handler handler;
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationCallback locationCallback;
+    /**
+     * False unless the caller opts in through setAddressIncluded; onlyUseLatLon is its inverse.
+     */
+    private boolean addressIncluded;
 
     public HwLoactionUtils(GdLocationListener.GdMapLocationReqListener listener) {
         this.locationReqListener = listener;
+    }
+
+    /**
+     * Chooses whether the reported location also carries city, district and street. Call it before
+     * startLocation, because the value is read when the result is converted.
+     */
+    public void setAddressIncluded(boolean addressIncluded) {
+        this.addressIncluded = addressIncluded;
     }
 
     /**
@@ -203,8 +215,8 @@
     }
 
     /**
-     * onlyUseLatLon returns true, so only longitude and latitude are copied and the address fields
-     * stay unset.
+     * Longitude and latitude are always copied; city, district and street are copied only when the
+     * caller asked for them, and otherwise stay unset.
      */
     private AMapLocation toLocation(HWLocation hwLocation) {
         AMapLocation location = new AMapLocation(HUAWEI);
@@ -219,7 +231,7 @@
     }
 
     private boolean onlyUseLatLon() {
-        return true;
+        return !addressIncluded;
     }
 
     public static String getLocationStr(HWLocation hwLocation) {
